Opening a document whose link is blank still brings up the web view, with nothing to load. A request to open one after the documents tab has left its activity can crash the app. In both cases nothing should open, as already happens for a missing link.

openPdfWebViewScreen has two gaps. The URL is only compared with null, so an empty or whitespace-only string passes and PdfWebViewFragment is created for an address that cannot load. The other gap is in how isAdded is used. It only protects the findFragmentByTag lookup: when the fragment is not added, webViewFragment becomes null, which the next condition reads as "no web view is open yet". The code then reads parentFragmentManager without any check, and that getter throws IllegalStateException once the fragment has no fragment manager.

I want both conditions settled before the lookup, with a single early return when the fragment is not added or url.isNullOrBlank() is true. Replacing only the null comparison would leave the isAdded problem in place, because parentFragmentManager is read before the URL is examined. Checking in openDoc would not be enough either, since ProductDetailsEventHandler also calls openPdfWebViewScreen directly with a PDF's URL, so the method itself is the right place. After the early return, url is smart-cast to String and the lookup no longer needs its own isAdded fallback.

With url = "" on an added fragment and no web view open, the present lines go through to PdfWebViewFragment.newFragmentInstance("", productIntegrationId) and slide an empty screen in; the new lines return before the lookup. With url = "https://example.com/manual.pdf" on a fragment that has been detached from its activity, the present lines throw at parentFragmentManager, while the new lines return. The same URL on an added fragment still opens one web view, and still opens none if a web view is already found by its tag.

There is one subtler case: a fragment can be not added and still have a fragment manager, for example while its removal sits on the back stack. Today such a call skips the duplicate lookup and opens the web view anyway; from now on it opens nothing, which fits a tab that is not on screen. I do not trim a URL that merely has surrounding spaces, so it is passed on as it is. The comment on openDoc says a PDF or video opens the web view when online, so it has to mention the blank link too. Tests should pin down null, "", "   " and a normal URL on an added fragment, plus a normal URL on a detached one, which must neither throw nor start a transaction.

@@ -166,22 +166,21 @@
     }
 
     fun openPdfWebViewScreen(url: String?) {
+        // A null or blank URL opens nothing, and neither does a call that comes while the fragment
+        // is not added, when parentFragmentManager may throw.
+        if (!isAdded || url.isNullOrBlank()) return
         // The lookup by canonical class name stops a second web view from opening over one already
         // shown.
-        val webViewFragment = if (isAdded) parentFragmentManager.findFragmentByTag(PdfWebViewFragment::class.java.canonicalName) else null
+        val webViewFragment = parentFragmentManager.findFragmentByTag(PdfWebViewFragment::class.java.canonicalName)
         if (webViewFragment == null) {
-            val fragmentManager = parentFragmentManager
-            // A null URL opens nothing.
-            if (url != null) {
-                DeviceHelper.addFragmentTransitionTopBottomSlide(
-                    fragmentManager = fragmentManager,
-                    fragment = PdfWebViewFragment.newFragmentInstance(url, productIntegrationId),
-                    viewWhereLayout = R.id.productInfoContainer,
-                    backStack = true,
-                    context = context,
-                    existingFragment = this
-                )
-            }
+            DeviceHelper.addFragmentTransitionTopBottomSlide(
+                fragmentManager = parentFragmentManager,
+                fragment = PdfWebViewFragment.newFragmentInstance(url, productIntegrationId),
+                viewWhereLayout = R.id.productInfoContainer,
+                backStack = true,
+                context = context,
+                existingFragment = this
+            )
         }
     }
 
@@ -204,7 +203,7 @@
 
     /**
      * A tapped row of the documents list: the camera row opens the receipt camera, a PDF or a video
-     * opens the web view (when online), a receipt its info screen.
+     * opens the web view (when online and its URL is not blank), a receipt its info screen.
      */
     internal fun openDoc(docItem: DocItem) {
         when (docItem) {
